The tag page gives a wrong picture after a bad or interrupted sync. If the sync fails or returns nothing, the page is disabled, yet the next resume shows its content area again. Nothing re-enables the page later, and a load cut off by leaving the screen is never repeated.

Keep an unavailable page hidden across resumes. When the user returns to the screen, load again after a failure or interruption, but not after a confirmed empty result. Once content arrives, restore the earlier enabled state and subtitle. Sync outcomes reported while the load is starting must not be missed.

The trouble starts with three properties that are meant to move together. When a sync fails, the listener in onCreate sets isEnabled to false, sets subtitle to the uppercased searchQuery and sets showContent to false. The same three assignments run when onPageSynced arrives and hasContent is false. onResume then assigns showContent = true without looking at anything else, and its comment says that this happens even if a failed or empty sync cleared the property earlier. One of the three values is therefore undone by an ordinary lifecycle event.

Suppose searchQuery is "jazz" and the sync fails while the page is in front. The present lines leave isEnabled false, subtitle "JAZZ" and showContent false. If the page is paused and resumed, showContent becomes true while isEnabled is still false and subtitle is still "JAZZ". Views bound to these properties get a disabled page that also claims to have content. I want the second resume to leave all three values as the failure set them.

The second gap is recovery. The present listener only ever disables the page, because the branch for a sync with content does nothing beyond setting isLoaded. Even if a later load succeeded, isEnabled would stay false and the subtitle would stay uppercased. Adding a retry alone would therefore not help, since the listener also needs a way back from the disabled state.

The third gap concerns cancellation. The load is started in onCreate, and onStop calls cancelLoads on the loader. A page that is stopped while its load is pending comes back through onStart, not onCreate, so the cancelled load is not started again. The existing comment in onStop says that new work can be taken on the next start, which tells me that loading again from onStart fits how the loader is meant to be used.

I considered simply deleting the showContent assignment from onResume. That would fix the contradiction after a failure, but it would also change the normal path, where resuming currently turns showContent on while the sync is still pending. I want to keep that early display for a page that has not been found unavailable. The assignment therefore stays in onResume, but its value depends on whether a failed or empty sync has disabled the page.

For the load itself I need to distinguish three situations: nothing usable has run, a load is pending, or a load has been answered. A small private enum, SyncStatus, expresses this with NOT_SYNCED, SYNCING and SYNCED. A failure returns the status to NOT_SYNCED, because the question about the tag is still open. A sync without content becomes SYNCED, because the loader has answered and asking again on every start would only repeat the same request.

Whether the page is disabled has to be a separate fact from the load status. During a retry the status is SYNCING, yet the page should stay hidden until the retry succeeds; otherwise onResume, which follows onStart, would show the content area of a page that is still disabled. I keep the saved header values in savedHeader and treat a non-null value as the mark of a disabled page. One field then carries both the flag and what has to be restored.

Restoring needs care, because isEnabled and subtitle are public properties that something else could have set before the sync finished. Putting back fixed values such as true and null could overwrite such a choice. I therefore record both values just before disabling the page, and only if nothing is recorded yet. Without that condition, a second failure would save false and "JAZZ" as the values to restore, and the page could never recover. A subtitle assigned from outside while the page is disabled would still be replaced on recovery, which I accept.

With the new lines, the "jazz" example goes as follows. The failure saves isEnabled true and subtitle null, assuming those were the values at that point, and then sets false, "JAZZ" and showContent false. A pause and resume keeps showContent false. After a stop and a start, the tag is loaded again with the page still hidden. When the sync arrives with content, isEnabled returns to true, subtitle returns to null and showContent becomes true. If that retry fails instead, the page simply stays disabled, and the next start tries once more.

Cancellation has a subtle side. I do not know whether cancelLoads reports the cancelled load through onSyncFailed, so that still has to be checked in the loader. The code should be right in either case, so onStop moves a pending status back to NOT_SYNCED before it calls cancelLoads, and onSyncFailed returns early in that status. Leaving the screen then never counts as evidence that the tag is missing. A success that arrives after the stop is still accepted, because it is a real answer and makes another load unnecessary.

The order in onCreate also matters. Today loadTag runs first and addListener follows, so an outcome delivered synchronously during loadTag would have no listener to receive it. With a status to maintain, such a miss would leave the page in SYNCING until the next stop. I attach the listener first and then start the load. For the same reason, startTagSync sets SYNCING before it calls loadTag, so that a synchronous callback can overwrite the status and is not itself overwritten afterwards.

onStart starts a load only when the status is NOT_SYNCED. On the first pass through the lifecycle, onCreate has already set SYNCING or the loader has already answered, so a normal opening still makes one request. The exception is a load that has already failed by then, which is tried once more straight away; that is consistent with treating a start as the moment to retry. I place the check after addRowListener, so the rows listener is attached before any repeated load begins.

The listener becomes a property, so onCreate only has to register it. It is attached once per onCreate, as now, and onStart does not add it again, since a second registration could deliver every outcome twice. This assumes that cancelLoads leaves registered listeners in place, which is probably so but should be confirmed. The constructor keeps its three parameters, so CircleTagViewModelFactory still builds the presenter in the same way.

Tests should use a fake loader that lets the test decide when each callback fires. They should pin down that showContent stays false when a resume follows a failure or an empty sync, and that it is still true on a resume during a pending first load. They should count loadTag calls: one more start after a failure or an interrupted load calls it again, whereas a start after an empty sync does not. A failure, a failed retry and then a successful retry should restore the original subtitle, and a failure reported from inside cancelLoads should leave isEnabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a tag screen that exposes bindable page state and moves it through the lifecycle.
- * onCreate starts the tag load and registers a sync listener that disables the page when the sync
- * fails or yields no content. onStart watches the stored search page for searchQuery and copies
+ * onCreate registers a sync listener and starts the tag load. A sync that fails or yields no
+ * content disables the page, and a later sync with content restores it. onStart repeats a load
+ * that failed or was cancelled, watches the stored search page for searchQuery and copies
  * its fields into the properties, and attaches a rows listener that publishes the rows from
  * ChannelRowManager. onResume and onPause start and stop the row manager, and onStop cancels
  * loads, subscriptions and the rows listener. Every property setter reports its own AttrIds entry
@@ -179,6 +180,66 @@
     }
 
 
+    /**
+     * NOT_SYNCED covers a load that failed or was cancelled as well as one that never ran;
+     * onStart loads the tag again from there.
+     */
+    private enum class SyncStatus { NOT_SYNCED, SYNCING, SYNCED }
+
+    private var syncStatus = SyncStatus.NOT_SYNCED
+
+    // The values that a failed or empty sync replaces, kept so they can be put back.
+    private class HeaderState(val isEnabled: Boolean, val subtitle: String?)
+
+    // Non-null exactly while a failed or empty sync keeps the page disabled.
+    private var savedHeader: HeaderState? = null
+
+    private val syncListener = object : PageSyncListener {
+
+        override fun onPageSynced(pageSyncTransaction: PageSyncTransaction, pageId: String) {
+            syncStatus = SyncStatus.SYNCED
+            isLoaded = true
+            // A sync can succeed and still return no content; the page is disabled as after a
+            // failure, but the tag is not loaded again on the next start.
+            if (tagPageSyncTransaction.hasContent) {
+                restoreAfterSync()
+            } else {
+                disableForMissingContent()
+            }
+        }
+
+        override fun onSyncFailed(pageSyncTransaction: PageSyncTransaction) {
+            // No load is pending, so this failure belongs to one that onStop has cancelled.
+            if (syncStatus == SyncStatus.NOT_SYNCED) return
+            syncStatus = SyncStatus.NOT_SYNCED
+            disableForMissingContent()
+        }
+    }
+
+    private fun startTagSync() {
+        // Set before loadTag, so an outcome reported during the call is not overwritten.
+        syncStatus = SyncStatus.SYNCING
+        tagPageSyncTransaction.loadTag(searchQuery)
+    }
+
+    private fun disableForMissingContent() {
+        // Saved only once, so a repeated failure does not record the disabled values.
+        if (savedHeader == null) {
+            savedHeader = HeaderState(isEnabled, subtitle)
+        }
+        isEnabled = false
+        subtitle = searchQuery.uppercase()
+        showContent = false
+    }
+
+    private fun restoreAfterSync() {
+        val header = savedHeader ?: return
+        savedHeader = null
+        isEnabled = header.isEnabled
+        subtitle = header.subtitle
+        showContent = true
+    }
+
     override fun createPresenter(): FullscreenTimerCallback {
         return object : FullscreenTimerCallback{
             override fun onTimerFinished() {
@@ -193,36 +254,16 @@
         Timber.d("onResume")
         screen.start()
         screenVisible = true
-        // Set back to true on every resume, even if a failed or empty sync cleared it earlier.
-        showContent = true
+        // Stays false while a failed or empty sync keeps the page disabled.
+        showContent = savedHeader == null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
-        // The load starts first and the listener is added afterwards; both callbacks set the same
-        // disabled state with the uppercased query as subtitle.
-        tagPageSyncTransaction.loadTag(searchQuery)
-        tagPageSyncTransaction.addListener(
-            object : PageSyncListener {
-                override fun onPageSynced(pageSyncTransaction: PageSyncTransaction, pageId: String) {
-                    isLoaded = true
-                    // A sync can succeed and still return no content; that case is handled like a
-                    // failure.
-                    val hasContent = tagPageSyncTransaction.hasContent
-                    if (!hasContent) {
-                        isEnabled = false
-                        subtitle = searchQuery.uppercase()
-                        showContent = false
-                    }
-                }
-
-                override fun onSyncFailed(pageSyncTransaction: PageSyncTransaction) {
-                    isEnabled = false
-                    subtitle = searchQuery.uppercase()
-                    showContent = false
-                }
-            }
-        )
+        // The listener is added before the load starts, so an outcome reported during loadTag is
+        // not missed.
+        tagPageSyncTransaction.addListener(syncListener)
+        startTagSync()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -273,9 +314,17 @@
         // Paired with removeRowListener in onStop, so each start/stop cycle attaches the listener
         // once.
         screen.addRowListener(rowsListener)
+        // Repeats a load that failed or that onStop cancelled; a pending or answered one is kept.
+        if (syncStatus == SyncStatus.NOT_SYNCED) {
+            startTagSync()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Reset before cancelLoads, so a failure reported for the cancelled load is ignored.
+        if (syncStatus == SyncStatus.SYNCING) {
+            syncStatus = SyncStatus.NOT_SYNCED
+        }
         // Cancels the loader's pending load; clear() lets both composites take new work on the
         // next start.
         tagPageSyncTransaction.cancelLoads()
